ContactLocation's cache does not track permanent storage well. If the first read fails, the default "" is cached and storage is never read again, so a temporary storage fault hides the real location until restart. Availability reports "not available" until someone happens to request the data. Setting a location compares only against the cache, so before the first read it rewrites a value storage already holds and reports a change. The value should be loaded from storage on first use by availability, data and set alike. A failed read should report the default without being cached, so that the next request tries storage again.

Today the cache in ContactLocation is filled from storage in exactly one place, the data branch of getData. That branch calls getNonCachedData and stores whatever string comes back. getNonCachedData swallows StorageEntryException and returns kDefaultValue, so a failed read still hands back "". That "" goes into theCachedValue, and from then on the object never touches storage for reads again. One transient fault on the first request therefore pins the location to "" for the life of the object. Availability also turns to available, because the cache is now non-null. The object looks healthy while reporting a value nobody stored.

The availability branch never reads storage. It looks only at theCachedValue, so a freshly built object reports kNotAvailable even when storage holds a perfectly good location. That lasts until a data request or a successful set happens to fill the cache. The answer to "is this value available" then depends on the order in which a manager polls the types, not on the state of storage.

setData has the same blind spot from the other side. Its comparison is against the cache alone. Before the first read the cache is null, so setting the value storage already holds still calls writeData and returns a DataChange for a change that did not happen.

All three come from the cache having no single, deliberate way of being loaded. I want one private routine that ensures the cache holds the stored value, and I want availability, data and set all to go through it. The routine reads storage only while the cache is empty. A read that storage answers fills the cache, with kDefaultValue when the stored string fails validateResponse. A read that fails leaves the cache null, and the routine reports whether the cache now holds something.

The actual read and validation are already written inside getNonCachedData: the cast to String, then the replacement of a null or over-32-character string by kDefaultValue. I move that into a second private method that throws the storage exception instead of swallowing it. getNonCachedData keeps its public contract by calling that method and catching StorageEntryException exactly as before. Its results, its declared exceptions and its ClassCastException for a non-string entry stay the same, and it still neither reads nor fills the cache. The loading routine calls the same method but reacts to failure by leaving the cache unset. The two paths then cannot drift apart in how they validate.

I considered keeping getData built on getNonCachedData and merely comparing the returned value against kDefaultValue to decide whether to cache. That cannot work. A stored "" and a failed read both come back as "", and only the exception tells them apart. The exception therefore has to be visible to the loader, which is why the read moves into a method that lets it through.

The loader catches StorageEntryException and traces it, which is the case getNonCachedData already expects. It then catches Exception for everything else the old code in getData suppressed through its catch of Exception. That means whatever checked exceptions readData may declare, plus a ClassCastException if the entry is not a string. Catching Exception is always legal in Java, so this stays valid whatever readData's exact signature is. The new private read method declares CommunicationException and InvalidValueException alongside StorageEntryException, mirroring getNonCachedData's own declaration, so the public method still compiles against it.

With the loader in place, the data branch reduces to one decision. If the loader filled the cache, it reports theCachedValue; otherwise it reports kDefaultValue without caching it. A StorageEntryException therefore still gives "" to the caller, as today, but the next request reads storage again. One caller-visible difference is worth naming. When the read failed with anything other than StorageEntryException, the old code left ret_value as a fresh GetResult and set its value to the null cache, so the caller got null. Now it gets "". That is the same answer as for a storage failure, and it matches the documented meaning of kDefaultValue.

The availability branch calls the loader too. It reports kAvailable whenever storage can be read, even before any data request, and kNotAvailable only while storage keeps failing. This is a deliberate change in what availability reports for a fresh object, and the task states it.

In setData the condition becomes "the loader did not fill the cache, or the new value differs from it". If storage answers, the new value is compared against what is really stored. Setting "Room 12" when storage holds "Room 12" then writes nothing, leaves aResult successful and returns a null DataChange, the same outcome as an unchanged value today. If storage cannot be read, the cache is still null and the write goes ahead, as before. A failed writeData still keeps the previous cache, because the assignment after writeData is untouched. The loader catches its own exceptions, so the catch of StorageEntryException in setData still covers only the write.

One edge case needs thought: storage that holds an invalid string, say 40 characters. The loader caches "" for it, just as the old data path did. Setting "" afterwards is then treated as unchanged and not written, so storage keeps the invalid string. Every read of it maps to "" anyway, so the reported value is correct. I accept that rather than adding a second notion of "stored but invalid".

A first example compares present and new behaviour. Suppose storage throws StorageEntryException on the first read and then holds "Lab 3". Today the first data request returns "" and caches it. A later availability request says available, and every later data request returns "". With the loader, the first data request returns "" and leaves the cache null. The next availability request reads storage, caches "Lab 3" and says available, and the following data request returns "Lab 3".

A second example starts from a fresh object whose storage holds "Room 12". An availability request first returns kNotAvailable today and kAvailable after the change. A setData of "Room 12" as the very first call writes and returns a DataChange today; afterwards it performs one read, no write, and returns null.

The comments have to follow. The class javadoc gains a sentence on first-use loading and on failed reads not being cached. The availability and data comments are rewritten, because both currently describe the old cache-only behaviour. The stray "Suppress checked exceptions" comment goes with the try block it sat on. The setData comment about comparing against a null cache no longer holds as written, and the kDefaultValue javadoc should say which of its cases end up cached.

Tests should pin the following down. A data request after a StorageEntryException returns "", and a second request reads storage again. Availability on a fresh object with readable storage reports available. Availability while storage keeps failing reports not available. setData of the already stored value returns null and performs no write. setData while storage cannot be read still writes and caches the value. A stored string longer than 32 characters is reported as "" and cached. getNonCachedData still returns "" on a storage failure and leaves the cache untouched.

@@ -23,6 +23,8 @@
  * ContactLocation is a DataObject that maps directly to the location oid.
  * It stores its ContactLocation value in permanent storage.  It represents a string value of up to
  * 32 characters.
+ * The value is read from permanent storage on first use and cached from then on.  A read that
+ * permanent storage does not answer is not cached, so the next request reads storage again.
  */
 public class ContactLocation extends BaseDataObject implements IReadableDataObject, IWritableDataObject {
 
@@ -53,26 +55,17 @@
 
     switch (aGetType) {
       case 1: // availability
-        // Availability reflects only the cache and never reads storage. It reports not available
-        // until a data request or a successful set has filled the cache.
-        ret_value.setValue((null == theCachedValue) ? kNotAvailable : kAvailable);
+        // Availability loads the value from storage when the cache is empty. It reports not
+        // available only while storage cannot be read.
+        ret_value.setValue(loadCachedValue() ? kAvailable : kNotAvailable);
         break;
       case 3: // properties
         ret_value.setValue(new SimpleFormatter(this));
         break;
       case 0: // data
-        // A failed read returns the default "", so the cache is still filled. Afterwards storage
-        // is never re-read, and availability reports available.
-        if (theCachedValue == null) {
-//Suppress checked exceptions here - a failed read leaves the cached value unset
-          try {
-            ret_value = getNonCachedData(kObjectId);
-            theCachedValue = (String) ret_value.getValue();
-          } catch (Exception wontHappen) {
-            // the cached value stays unset
-          }
-        }
-        ret_value.setValue(theCachedValue);
+        // A failed read reports the default "" but leaves the cache unset, so the next request
+        // reads storage again instead of keeping "" for good.
+        ret_value.setValue(loadCachedValue() ? theCachedValue : kDefaultValue);
         break;
       default:
         ret_value.setError();
@@ -84,6 +77,7 @@
 
   /**
    * getNonCachedData retrieves the data from permanent storage and returns it.
+   * It neither reads nor fills the cache, and reports the default "" when storage cannot be read.
    *
    * @throws InvalidObjectIdException if the passed oid is not supported by this data object
    */
@@ -100,13 +94,7 @@
     String new_value = kDefaultValue;
 
     try {
-      new_value = (String) thePermanentStorage.readData(theComponentId,
-                                                       kConfigurationKey);
-      // A null stored string, or one longer than 32 characters, is replaced by "" rather than
-      // returned.
-      if (!validateResponse(new_value)) {
-        new_value = kDefaultValue;
-      }
+      new_value = readStoredValue();
     } catch (StorageEntryException useDefault) {
       //Do nothing - fall through, leaving the default value
     }
@@ -140,9 +128,10 @@
 
     // Handle storage access
     try {
-      // The comparison is against the cache only. Before the first read or set the cache is null,
-      // so the value is written even if storage already holds it.
-      if (null == theCachedValue || !new_value.equals(theCachedValue)) {
+      // The comparison is against the cache, which is loaded from storage first when empty, so a
+      // value storage already holds is not written again. Only when storage cannot be read is the
+      // cache still null, and the value is then written.
+      if (!loadCachedValue() || !new_value.equals(theCachedValue)) {
 
         thePermanentStorage.writeData(theComponentId, kConfigurationKey,
                                                                            new_value);
@@ -163,6 +152,44 @@
   }
 
   /**
+   * loadCachedValue makes sure the cache holds the stored value.
+   * When the cache is empty it reads permanent storage once. A successful read fills the cache,
+   * with the default "" if the stored string fails validation. A failed read leaves the cache
+   * unset, so the next call tries storage again.
+   *
+   * @return true if the cache holds a value
+   */
+  private boolean loadCachedValue() {
+    if (null == theCachedValue) {
+      try {
+        theCachedValue = readStoredValue();
+      } catch (StorageEntryException retryLater) {
+        DEBUG.Trace("ContactLocation Storage Entry Exception");
+      } catch (Exception retryLater) {
+        DEBUG.Trace("ContactLocation storage read failed");
+      }
+    }
+    return null != theCachedValue;
+  }
+
+  /**
+   * readStoredValue reads the location from permanent storage.
+   * A null stored string, or one longer than 32 characters, is replaced by the default "" rather
+   * than returned.
+   *
+   * @throws StorageEntryException if permanent storage cannot be read
+   */
+  private String readStoredValue() throws StorageEntryException, CommunicationException,
+      InvalidValueException {
+    String stored_value = (String) thePermanentStorage.readData(theComponentId,
+                                                               kConfigurationKey);
+    if (!validateResponse(stored_value)) {
+      stored_value = kDefaultValue;
+    }
+    return stored_value;
+  }
+
+  /**
    * validateResponse does simple string validation - the length of the string is tested to be 32 or less.
    */
   private boolean validateResponse(String aValue) {
@@ -189,7 +216,8 @@
   private static final String kConfigurationKey = "ContactLocation";
   /**
    * This value is reported when storage cannot be read, or when it holds a null string or one
-   * longer than 32 characters.
+   * longer than 32 characters.  Only the latter two are cached; a failed read is reported as this
+   * value without being cached.
    */
   private static final String kDefaultValue = "";
 }
